When restoring a non-Pictures file fails partway, the target is left damaged: a new target stays behind empty or truncated, and an existing one has already lost its old content. If the target cannot even be created, the whole restore aborts. A failed file should leave its target path as it was and be skipped, so that the remaining files are still restored.

For a file that is copied by hand, the present code creates the parent folder and an empty `targetFile`, then opens `FileOutputStream(targetFile)` and writes straight into it. Opening that stream truncates whatever was there. When a read or write throws later, the `catch` prints the trace and moves on with `continue`, but nothing repairs the target. The user then sees a file under its proper name that is incomplete, and any earlier version is gone. Separately, `createNewFile()` runs before the `try`, so an `IOException` from it escapes the loop instead of being treated like a failed copy.

Two inputs show this. Suppose `a.pdf` does not exist at the target and its source is missing. Today `createNewFile()` makes a 0-byte `a.pdf`, `FileInputStream(sourceFile)` throws, and the empty file stays. With the new lines, the bytes are meant for a temporary file, which is deleted in the `catch`, so no `a.pdf` appears. Now suppose the target's parent path exists but is a regular file. Today `file.exists()` is true, `createNewFile()` throws, and the mappings after it are never handled. With the new lines, `File.createTempFile` throws inside the `try`, and the loop continues with the next mapping.

Deleting `targetFile` in the `catch` would be shorter, but it only helps when the target is new. An existing target is already truncated by then, and deleting it would finish the damage. I therefore write to a temporary file in the target's own folder and call `renameTo` once both streams are closed. Closing comes first because the buffered output may still fail on its final flush. Using the same folder normally keeps the rename within one file system, and on Android a rename replaces an existing file. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would carry on as if the file had been restored.

The temporary file keeps the target's extension, because shared storage may restrict which file types a folder accepts. A name without an extension gives an empty suffix, which `createTempFile` accepts. I take the parent from `absoluteFile`, so a relative target with no parent still gets its temporary file beside it and not in the default temp directory. There are two costs: replacing an existing target briefly needs room for both versions, and the folder itself must be writable. A parent folder created before a failure also remains, as it does today. If the process is killed mid-copy, a stray temporary file can be left, but the target is untouched.

Tests should pin down that a missing source leaves no new target, that an existing target keeps its exact bytes after a failure, and that no temporary file remains in either case. Another test should place a mapping with an unusable parent path before a valid one and check that the valid one is restored. A successful copy over an existing target should end with exactly the source's bytes.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<OperationEvent>.restoreFiles(
@@ -36,22 +37,21 @@
                 emit(it)
             }
         } else {
-            val file = targetFile.parentFile
-            if (file != null) {
-                // Missing parent folders and an empty target are created so the output stream
-                // opens on an existing path; an existing target is overwritten by the copy.
-                if (!file.exists()) {
+            val file = targetFile.absoluteFile.parentFile
+            var tempFile: File? = null
+            try {
+                if (file != null && !file.exists()) {
                     file.mkdirs()
                 }
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile()
-                }
-            }
-            try {
+                // The copy is written next to the target, with the same extension, and only takes
+                // the target's name once it is complete.
+                val suffix = targetFile.name.removePrefix(targetFile.nameWithoutExtension)
+                val partFile = File.createTempFile("restore", suffix, file)
+                tempFile = partFile
                 BufferedInputStream(
                     FileInputStream(sourceFile), 8192
                 ).use {
-                    BufferedOutputStream(FileOutputStream(targetFile), 8192).use { out ->
+                    BufferedOutputStream(FileOutputStream(partFile), 8192).use { out ->
                         val buffer = ByteArray(2048)
                         var read: Int
                         while (it.read(buffer).also { read = it } > 0) {
@@ -59,10 +59,15 @@
                         }
                     }
                 }
+                // An existing target is replaced by the rename.
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not move restored copy to ${targetFile.path}")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Skipping here leaves the source, its note and the scan untouched for this file,
-                // and no progress is emitted for it.
+                tempFile?.delete()
+                // Skipping here leaves the source, its note, the target and the scan untouched for
+                // this file, and no progress is emitted for it.
                 continue
             }
             emit(
